When a search or the filter leaves no merchants to show, the merchant list screen goes blank as soon as loading ends: tvEmptyList is hidden and the list has no rows. The user cannot tell an empty result from a screen that failed to draw. Once a merchant list has been delivered and contains nothing, tvEmptyList should stay visible, for both fixed and paged lists, and it should disappear when rows arrive. The order in which the loading state and the list arrive should not matter. Behaviour during loading and for non-empty lists should stay as it is.

The visibility of tvEmptyList depends on one thing today: the Boolean passed to setLoading. While loading is true, the text is shown and rvMerchantList is hidden, and when loading is false, the two swap. Nothing in showAccounts or showResult looks at how many rows there are. The view called tvEmptyList is therefore never shown by setLoading(false), even when the list really is empty.

Take a search that matches no merchant, where the presenter calls setLoading(true), then showAccounts(emptyList()), then setLoading(false). Under the present lines, the last call runs tvEmptyList.setShown(false) and rvMerchantList.setShown(true). The list is visible but has zero rows, so the area is blank. With the new lines, the same last call evaluates isLoading || isListEmpty() as false || true, so the text stays shown.

Now take the same sequence with three merchants. The adapter holds three items, isListEmpty() returns false, and setLoading(false) hides the text and shows the list exactly as it does now. During loading the left operand is true, so the text is shown whatever the adapter contains. These two cases are the normal path, and they must not change.

The simplest alternative is to check merchants.isEmpty() inside showAccounts. That covers only the fixed list. In showResult the fragment receives a PagingLoadUtils and hands it the RecyclerView, so there is no list to measure at that point, and rows probably arrive later as pages load. I need a source of truth that works for both paths, and the row count of the adapter on the RecyclerView is the natural one.

A row count read once is not enough either, because it can change after the callback has returned. Pages can be appended, and setItems may well compute its differences in the background, which I would have to check. So I register a RecyclerView.AdapterDataObserver and re-evaluate the text on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes do not alter the row count, so I leave those callbacks alone.

The observer must follow the adapter that is actually on the RecyclerView. onViewCreated installs the fragment's own adapter, but attachRecyclerView probably replaces it with a paging adapter. For that reason observeListAdapter reads rvMerchantList.adapter and compares it by identity with observedAdapter, and it moves the registration only when they differ. The identity check matters because RecyclerView throws IllegalStateException when the same observer is registered twice on one adapter.

An adapter with zero rows does not always mean an empty result. Before the first delivery it only means that nothing has arrived, and calling that empty would be wrong. I keep isListDelivered for this distinction, and showAccounts and showResult set it. If setLoading(false) comes before the first showAccounts, isListEmpty() returns false and the text is hidden as today. The following showAccounts(emptyList()) then brings it back, so both orders end in the same state.

In showAccounts I set isListDelivered before setItems, so that a notification sent from inside setItems already sees the flag. I also call updateEmptyState() explicitly afterwards. Replacing an empty list with another empty list may produce no notification at all, and a first search without matches is exactly that case. Relying on the observer alone would leave the very blank screen I want to remove.

For paged results there is one compromise. Right after attachRecyclerView the adapter may still have no rows although a first page is on its way, and if loading has already been reported as finished, tvEmptyList is visible until that page is inserted. I accept this, because waiting for a notification would miss a source that completes with no rows and never notifies. It also still has to be checked that attachRecyclerView sets its adapter synchronously, since observeListAdapter reads it immediately afterwards.

I deliberately do not hide rvMerchantList when it is empty. Its visibility keeps depending only on the loading flag. A hidden RecyclerView is not laid out, and if the paging helper uses layout or scrolling to request pages, hiding the list could stop rows from ever arriving. An empty RecyclerView draws no rows, so the text should be readable beside or over it, although the layout deserves a quick look to confirm that both views have room.

The view lifecycle needs care as well. The adapter is a lazy property of the fragment, so it outlives a single view, and an observer left on it could later touch a binding that is no longer valid. In onDestroyView I therefore call stopObservingList() before super.onDestroyView(). It unregisters the observer, clears observedAdapter and resets both flags, so that a recreated view starts without assumptions carried over from the previous one.

There is a related detail in showAccounts: today it does not touch binding at all. I do not want it to start failing if a late callback arrives around teardown, so updateEmptyState returns early when observedAdapter is null. The same guard covers a presenter that delivers a list while it is still being attached, before onViewCreated has set the adapter. In that case observeListAdapter ends with its own updateEmptyState() call and catches up. When nothing has been delivered yet, the early return also leaves the initial visibility from the layout untouched.

The method signatures that the presenter calls stay the same, and so does the way the fragment is constructed. MerchantListActivity creates it with the no-argument constructor, and that keeps working because all the new state has initial values. The comment above setLoading becomes false once an empty list keeps the text visible, so it has to describe the new rule. The overview at the top also gets a sentence about the adapter being watched, since that is now part of what the fragment does.

A test should pin down an empty showAccounts both before and after setLoading(false), with tvEmptyList visible at the end in each order. It should check that three items hide the text, and that setLoading(true) shows it even when rows are present. For the paged path, an adapter that starts at zero rows and then inserts some should switch the text from visible to hidden, and removing all rows should bring it back. A last case should destroy and recreate the view, checking that no observer stays on the old registration and that registering again does not throw.

@@ -4,7 +4,8 @@
  * attaches it to the injected MerchantPresenter, and onDestroyView detaches it. Search text and
  * the filter toggle go from the toolbar to the presenter, which calls back into setLoading,
  * showAccounts, showResult and showError. Row clicks reach the presenter through the adapter's
- * item delegate.
+ * item delegate. The fragment also watches the adapter on the list, so that tvEmptyList is shown
+ * when a delivered list has no rows.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import app.di4.AppComponent
 import app.items.adapter.ItemAdapter
 import app.merchant.MerchantModel
@@ -43,6 +45,35 @@
      * presenter.
      */
     private val adapter by lazy(::createAdapter)
+
+    /** Last value passed to setLoading for the current view. */
+    private var isListLoading = false
+
+    /**
+     * True once showAccounts or showResult has run for the current view. Before that, an adapter
+     * without rows only means that nothing has arrived yet.
+     */
+    private var isListDelivered = false
+
+    /**
+     * The adapter emptyStateObserver is registered with, or null while no list is observed. Paged
+     * loading may put its own adapter on the RecyclerView, so this can differ from adapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     private fun setupToolbar(){
         binding.toolbar.setNavigationOnClickListener(::onSearchBackClick)
@@ -85,6 +116,8 @@
         .build()
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must go before the binding does.
+        stopObservingList()
         super.onDestroyView()
         presenter.detach()
     }
@@ -98,6 +131,7 @@
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         binding.rvMerchantList.addDivider()
         binding.rvMerchantList.adapter = adapter
+        observeListAdapter()
     }
     private fun onBackClick(v: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -123,6 +157,9 @@
      */
     override fun showResult(pagingLoadUtils: PagingLoadUtils<Item<*, *>>) {
         pagingLoadUtils.attachRecyclerView(binding.rvMerchantList)
+        isListDelivered = true
+        // Attaching may have replaced the adapter on the RecyclerView.
+        observeListAdapter()
     }
 
     override fun injectComponent(component: AppComponent) {
@@ -130,15 +167,50 @@
     }
 
     /**
-     * tvEmptyList is shown and the list hidden while loading, and the reverse once loading ends.
+     * tvEmptyList is shown and the list hidden while loading. Once loading ends the list is shown,
+     * and tvEmptyList stays visible only if the delivered list has no rows.
      */
     override fun setLoading(isLoading: Boolean) {
-        binding.tvEmptyList.setShown(isLoading)
+        isListLoading = isLoading
+        binding.tvEmptyList.setShown(isLoading || isListEmpty())
         binding.rvMerchantList.setShown(!isLoading)
     }
 
     override fun showAccounts(merchants: List<Item<*, *>>) {
+        isListDelivered = true
         adapter.setItems(merchants)
+        // Replacing an empty list with another empty one may not notify the observer.
+        updateEmptyState()
+    }
+
+    private fun isListEmpty() = isListDelivered && observedAdapter?.itemCount == 0
+
+    /**
+     * Does nothing until a list has been delivered and its adapter is observed, so the binding is
+     * not touched without a view.
+     */
+    private fun updateEmptyState() {
+        if (!isListDelivered || observedAdapter == null) return
+        binding.tvEmptyList.setShown(isListLoading || isListEmpty())
+    }
+
+    /** Moves the observer to the adapter that is on the RecyclerView now. */
+    private fun observeListAdapter() {
+        val current = binding.rvMerchantList.adapter
+        // Registering the same observer twice on one adapter throws.
+        if (current !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+            current?.registerAdapterDataObserver(emptyStateObserver)
+            observedAdapter = current
+        }
+        updateEmptyState()
+    }
+
+    private fun stopObservingList() {
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = null
+        isListDelivered = false
+        isListLoading = false
     }
 
 }
